When a part number is looked up in quick order, the found product is appended to the end of the list and the list is refreshed, but the view stays where it was. Once the list is longer than the screen, the new row lands below the visible area. The user gets no sign that the part was added and may enter it again, which creates a duplicate entry. After each successful lookup, the list should scroll so that the newly added row is visible. A response without data should still show the invalid part number message as it does today.

Right now the success handler runs on the UI thread. It appends the returned `ProductVo` to `quickOrderFragment.products` and then does one of two things. If no adapter exists yet, it builds the `LinearLayoutManager` and the `QuickOrderAdapter` and attaches both to `recyclerView`. Otherwise it hands the fragment's list to the existing adapter and calls `notifyDataSetChanged()`. Nothing ever changes the scroll position. New products always go at the end, so with a long list the added row is off screen. Nothing visible happens in response to the user's action.

The existing comment already notes that adding the same part twice gives two entries. That is exactly the mistake a user makes when the first add seemed to do nothing. So the missing feedback is more than cosmetic: it leads straight to duplicate order lines.

The fix is to remember where the product went and scroll there after the adapter has been created or refreshed. The product is appended with `add`, so its index is `products.size() - 1`, read right after the append. I compute it once, before the adapter branch, so both branches use the same value. The scroll happens after the if/else, so the first-use path and the refresh path both get it without duplicating code.

I post the scroll to `recyclerView` rather than calling it straight away. On the first-use path the adapter was attached a moment earlier. On the refresh path `notifyDataSetChanged()` has only asked for a relayout. Either way the RecyclerView has not yet laid out the new item count when the handler returns. Posting lets that layout pass run first, so the target index is valid when the scroll starts. I use `smoothScrollToPosition` rather than `scrollToPosition` because the visible movement is itself the feedback: the user sees the list travel to the new row. Both methods rely on the layout manager. The first branch sets one just before it sets the adapter, and on the refresh path it was set on that earlier first call.

I also considered replacing `notifyDataSetChanged()` with a single-item insert notification, which would animate the new row as well. I am leaving the refresh as it is. The else branch reassigns `adapter.products` from the fragment's field, and that field may have been replaced or recreated since the adapter was built. In that case the list the adapter held before could differ in length from the new one, and a one-item insert notice would be inconsistent. A full refresh stays correct in every case, so the existing comment about redrawing all rows stays true.

Two examples. Suppose eight products are already listed and about five fit on screen. Today the ninth lands at index 8, the adapter redraws, and the view still shows rows 0 to 4. With the new lines `addedPosition` is 8, and after layout the list scrolls down until row 8 is visible. On the very first lookup, the list is created with one entry, `addedPosition` is 0, and the scroll is effectively a no-op because row 0 is already visible. In both cases the list contents and the adapter setup are exactly what they are today.

A response whose `getResponseData()` is null still takes the else branch and shows the invalid part number snackbar in `handler.container`. The new code never runs there, because it sits inside the branch that has data. `onError` still only logs. The header comment describes what the callback does on success, so it needs a sentence about bringing the new row into view.

One assumption needs checking. I expect `QuickOrderAdapter` maps adapter positions one-to-one onto its `products` list, with no header row in front. If it had a header, the target would be off by one. A test should add products past the visible height and assert that the last adapter position becomes visible after the posted scroll. It should also check that a data-less response neither adds a row nor scrolls.

@@ -1,7 +1,9 @@
 /*
  * Handles the quick-order lookup for a part on the UI thread. A found product is appended to the
  * QuickOrderFragment's product list. On first use this creates the list, layout manager and
- * adapter; on later calls it refreshes the existing adapter. A response without data shows the
+ * adapter; on later calls it refreshes the existing adapter. Either way the list then scrolls so
+ * the newly added row is in view, even when it lands below the visible area. A response without
+ * data shows the
  * invalid part number message in the handler's container, and errors are only logged.
  */
 package app.bridge;
@@ -49,6 +51,8 @@
                         quickOrderFragment.products = new ArrayList<>();
                     }
                     quickOrderFragment.products.add(responseData);
+                    // The product was appended, so its row is the last one in the list.
+                    final int addedPosition = quickOrderFragment.products.size() - 1;
                     QuickOrderAdapter adapter = quickOrderFragment.adapter;
                     // The adapter is built only once. Later responses reuse it, hand it the
                     // fragment's list and redraw all rows, so when three products have been added
@@ -65,9 +69,25 @@
                         adapter.products = quickOrderFragment.products;
                         adapter.notifyDataSetChanged();
                     }
+                    // Bring the new row into view so the user sees the part was added, instead of
+                    // entering it again because it landed off screen.
+                    scrollToAddedProduct(quickOrderFragment, addedPosition);
                 } else {
                     AppUtils.showSnackbar(handler.container, handler.fragment.getResources().getString(R.string.enter_valid_part_no));
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the fragment's list to the given row once the pending layout has run, so the
+     * position is valid for a freshly attached or just refreshed adapter.
+     */
+    private void scrollToAddedProduct(final QuickOrderFragment fragment, final int position) {
+        fragment.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.recyclerView.smoothScrollToPosition(position);
             }
         });
     }
